The `count` helper in the battle tests is meant to count how often a piece of text appears on the screen description, but it treats that text as a regular expression. Names with brackets, such as the result buttons `selecttkbt[0,200 120x40]`, then count wrongly or throw. Counting should be literal, and the result-button checks should pin down that each button appears exactly once.

Today `count` returns `game.screen().split(what, -1).length - 1`. The limit -1 keeps trailing empty pieces, so the arithmetic is right for plain words like "Sprite ptd" or "Sprite lvx100". But `String.split` takes a regular expression, not text. The current callers only pass names without special characters, so they work. The screen description also holds names in a different form, though: every result button reads like "Button selecttkbt[0,200 120x40] at 270,320", and the square brackets there are regex syntax.

Two inputs show the failure. With `count("Button selecttkbt[0,240")` the pattern has an unclosed character class, and `split` throws a PatternSyntaxException rather than returning 0. With `count("Button selecttkbt[0,200 120x40] at 270,320")` the bracket part is read as a class that matches one character out of 0, comma, 2, space, 1, x and 4. The pattern can never match the literal text, so the helper returns 0 while the button is plainly on screen. This is why the won-level and last-level tests fall back to `contains` for the buttons. `contains` only says "at least one" and cannot catch a result screen that builds the same button twice.

The fix is to quote the argument with `Pattern.quote`, so `split` matches the text literally. `Pattern` is already imported for the coin-label matcher. I keep the split form and its -1 limit. A literal match at the very start still gives a leading empty piece, because only zero-width matches drop it, so "ab" split on "ab" gives two pieces and counts as 1. I prefer this to a hand-written `indexOf` loop. That loop would need its own rules for overlaps and would spin forever on an empty argument. Quoting also leaves every existing call returning what it returns now, since none of them contains a regex metacharacter. The comment on `count` has to say that the text is taken literally.

With literal counting in place, the button assertions can be sharpened rather than loosened. In the won-level test, retry at 270,320 and next at 410,320 should each appear exactly once, so `assertEquals(1, count(...))` replaces the `contains` checks. In the last-level test, retry at 340,320 should appear once and any "Button selecttkbt[0,240" should appear zero times. That is equivalent to the old `assertFalse(contains(...))` but now goes through the same helper. Passing `game.screen()` as the message keeps failures readable.

After the change, `count("Button selecttkbt[0,240")` returns 0 on the last level's result instead of throwing. `count("Button selecttkbt[0,200 120x40] at 270,320")` returns 1 on a won level-1 result instead of 0. A duplicated retry button would now fail the test, where before it passed unnoticed.

@@ -158,9 +158,10 @@
 	}
 
 	private int count(String what) {
-		// The limit -1 keeps trailing empty pieces, so a match at the end counts: "a b a" split on
-		// "a" gives 3 pieces, which is 2 matches.
-		return game.screen().split(what, -1).length - 1;
+		// The text is matched literally, so brackets as in "selecttkbt[0,200 120x40]" are plain
+		// characters and not a regular expression. The limit -1 keeps trailing empty pieces, so a
+		// match at the end counts: "a b a" split on "a" gives 3 pieces, which is 2 matches.
+		return game.screen().split(Pattern.quote(what), -1).length - 1;
 	}
 
 	@Test
@@ -220,9 +221,9 @@
 	public void wonLevelCountsAndCreditsCoinsShowsStarsOpensTheNextAndRetryReplays() {
 		battle(1);
 		killAll();
-		// A won result offers retry at x 270 and next at x 410.
-		assertTrue(game.screen().contains("Button selecttkbt[0,200 120x40] at 270,320"));
-		assertTrue(game.screen().contains("Button selecttkbt[0,240 120x40] at 410,320"));
+		// A won result offers retry at x 270 and next at x 410, each exactly once.
+		assertEquals(game.screen(), 1, count("Button selecttkbt[0,200 120x40] at 270,320"));
+		assertEquals(game.screen(), 1, count("Button selecttkbt[0,240 120x40] at 410,320"));
 		// A won level 1 stores 4 (three stars) and opens level 2 with 1.
 		assertTrue(pref("gamelv").startsWith("4,1,0,"));
 		// The coins are credited after the count-up, so this waits for up to 10 s.
@@ -347,9 +348,9 @@
 		battle(20);
 		assertTrue(game.screen().contains("TMXTileMap map_20"));
 		killAll();
-		// The last level offers only retry, centred at x 340, and no next button.
-		assertTrue(game.screen().contains("Button selecttkbt[0,200 120x40] at 340,320"));
-		assertFalse(game.screen().contains("Button selecttkbt[0,240"));
+		// The last level offers only retry, once and centred at x 340, and no next button.
+		assertEquals(game.screen(), 1, count("Button selecttkbt[0,200 120x40] at 340,320"));
+		assertEquals(game.screen(), 0, count("Button selecttkbt[0,240"));
 		game.back();
 		game.waitFor("Button lvbt");
 		battle(1);
